The section card only has a title slot and an action slot, laid out side by side in one row. Screens that need a second, smaller line under a card's title, such as a short description or a status, have nowhere to put it. If they pass it as part of the title, they have to build their own column. The card should take an optional subtitle that sits directly under the title, with the action still at the end of the row. Existing callers that pass no subtitle must get exactly the card they get today.

Today `sectionCard` opens replace group -1046396582 and starts a layout node. It gives that node a full-width, padded modifier and a row measure policy with children 12 apart and centred vertically. It then invokes `title` and `action` straight into that row with changed flags of 0, and closes the node and the group. The title and the action are the row's only two children. Any caller that wants a second line under the title has to nest its own column inside the title lambda and pick its own spacing. The card's purpose, a labelled header with an action, sets no standard look for it.

I want the subtitle to be a `ComposableLambda` like the other two slots, not a plain string. Every slot on the card is already a composable that runs against the composer, and a lambda lets a caller style the subtitle however the screen needs. I also considered making the subtitle a third child of the row. That would line it up horizontally between the title and the action, 12 apart, which is not what a subtitle is. The title and subtitle have to share a vertical column, and that column takes the title's slot in the row.

Callers already pass six arguments: title, modifier, action, composer, changed, defaults. So I keep that signature as is and have it delegate to a new seven-argument form. The new form takes the subtitle right after the title, and the old one forwards a null subtitle. The two overloads differ in arity, so existing calls resolve to the same six-argument method as before. The delegation passes `changed` and `defaults` through unchanged, so bit 1 of `defaults` still means "no modifier".

Inside the card, a null subtitle takes exactly the old path: `title.invoke(composer, 0)` as the row's first child, then the action. A non-null subtitle opens its own replace group and a nested layout node. That node gets `EmptyModifier.INSTANCE` and a column measure policy, reusing the same `ColumnMeasurePolicy.measurePolicy` call that `formFields` already makes, with a `SpacedArrangement` of 4 and start alignment. The title and then the subtitle run inside it, and then the node and the group close. I put the subtitle branch in its own group so the slot structure is keyed differently from the plain branch. That keeps things consistent with how both composables already bracket their layout nodes. The action runs after the branch in both cases, so it stays last in the row.

Two comments stop being true and need mending. The one on the measure policy says the title comes first, then the action; with a subtitle, the first child is the title column. The one on the invocations says "both run as the row's children", and that no longer holds when a column sits in between. The file header says each composable opens one group and one node, and I extend it to mention the nested group and node of the subtitle case.

Take the existing call with `titleContent`, `empty` and `actionContent`, changed 438 and defaults 0. It now goes through the six-argument overload with a null subtitle. It opens group -1046396582, builds the same padded full-width row, and lays out titleContent and actionContent 12 apart, just as before. Now take a call to the new form with a subtitle lambda. It produces a row of two children. The first is a column holding the title and, 4 below it, the subtitle. The second, 12 to the right, is the action, which is vertically centred against the whole column rather than against the title alone.

A test should pin down both paths. A null subtitle has to produce the same node tree and group keys as the six-argument call. A present subtitle has to yield a row whose first child is a column containing the title then the subtitle, with the action still last. Each lambda should be invoked exactly once, in the order title, subtitle, action.

@@ -1,6 +1,7 @@
 /*
  * Card and form composables that each open a replace group and a layout node and close them in
- * reverse order. graphicsLayer returns its modifier cast to the caller's modifier type.
+ * reverse order; a card with a subtitle nests a second group and node for its title column.
+ * graphicsLayer returns its modifier cast to the caller's modifier type.
  */
 package unnamed;
 
@@ -19,17 +20,41 @@
     /** A card: a row with the title and the action, over the section's background. Bit 1 of defaults: no modifier. */
     public static void sectionCard(ComposableLambda title, ComposeModifier modifier, ComposableLambda action, UiComposer composer,
             int changed, int defaults) {
+        sectionCard(title, null, modifier, action, composer, changed, defaults);
+    }
+
+    /**
+     * A card with an optional subtitle: the title and the subtitle are stacked 4 apart in a column that
+     * takes the row's first slot, followed by the action. A null subtitle gives the plain card. Bit 1 of
+     * defaults: no modifier.
+     */
+    public static void sectionCard(ComposableLambda title, ComposableLambda subtitle, ComposeModifier modifier,
+            ComposableLambda action, UiComposer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1046396582);
         LayoutNode node = composer.startLayoutNode();
         ComposeModifier base = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Modifiers apply from the outside in, so the padding of 16 and 12 sits inside the
         // full-width area.
         node.modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1f), 16f, 12f);
-        // Children are spaced 12 apart and centred vertically; title comes first, then action.
+        // Children are spaced 12 apart and centred vertically; the title (or the title column when
+        // there is a subtitle) comes first, then action.
         node.measurePolicy = RowMeasurePolicy.measurePolicy(new SpacedArrangement(12f, true, null), Alignments.CENTER_VERTICALLY,
                 composer, 0);
-        // Both run as the row's children with changed flags of 0.
-        title.invoke(composer, 0);
+        // Without a subtitle the title is the row's first child; with one, the title and the subtitle
+        // share a column 4 apart. Each runs with changed flags of 0, as does the action.
+        if (subtitle == null) {
+            title.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(1793426640);
+            LayoutNode column = composer.startLayoutNode();
+            column.modifier = EmptyModifier.INSTANCE;
+            column.measurePolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(4f, false, null), Alignments.START,
+                    composer, 0);
+            title.invoke(composer, 0);
+            subtitle.invoke(composer, 0);
+            composer.end(true);
+            composer.endReplaceGroup();
+        }
         action.invoke(composer, 0);
         composer.end(true);
         composer.endReplaceGroup();
